The swipe gestures on the video screen are only covered in one direction: a rightward swipe that seeks forward and a downward drag that dims the screen. Nothing checks that a leftward swipe seeks back or that an upward drag brightens the screen again. Either could break, or have its sign flipped, without any test failing. The suite should cover the reverse gestures as well. Opening the video screen on a generated clip should also be easy to repeat, so that later tests do not have to copy the whole setup sequence.

Right now the first test does everything on a single activity. It writes a file of 1000 zero bytes and registers it with ShadowMediaPlayer as a 60000 ms clip with no preparation delay. It sets MediaItemHelper.lastVideoPath, builds VideoActivity, and idles the main looper. After that it goes through title visibility, taps, pause, seek-bar seeking, a forward swipe, a downward brightness drag, completion, replay and back.

The gesture checks only test one direction each. The swipe goes from x 100 through 250 to 400 and asserts that the position ends above 30000. The vertical drag goes from y 100 down to 500 and asserts that screenBrightness ends below 0.5. These tests would still pass if the player treated every horizontal swipe as a forward seek. They would also pass if it only ever lowered brightness. Those are the mistakes a sign error in delta handling produces, and the reverse gestures are the cheapest way to catch them.

Adding the reverse gestures to the existing test would make it longer still. It would also put the new checks at a point where playback has already been paused, seeked and swiped. The reverse cases should start from a known state of their own, so I want a separate test. That test needs its own activity. The activity's setup is five statements with a specific order: the media info must be registered and lastVideoPath set before the activity is built. Copying those statements into a second test invites drift, so I am pulling them into a private helper, openVideo(name, durationMs). It writes the file, registers the media info, sets the path, builds and sets up the activity, and idles the main looper. It returns the VideoActivity. The first test now calls openVideo("Holiday clip.mp4", 60000). The file it creates has the same name, size and duration as before, so every later assertion in that test, including the "Holiday clip.mp4" title check and the sixty seconds of idleFor, sees exactly what it sees today. The comment about the activity opening and titling this video moves into the helper's Javadoc, where it is still true. The helper declares throws Exception because the test methods that call it already do.

I considered making the helper parameterless, with the name and duration fixed. But the title assertion depends on the name, and a later test may want a different length. Two parameters cost nothing.

The new test opens "Beach walk.mp4" at 60000 ms. It then brings the player into the same state the forward swipe had in the first test. It asserts that playback started, calls showControls, clicks the seek bar's grandparent to pause, and checks that the player has stopped playing. Then it calls the seek bar listener with 30000 and fromUser true, idles, and asserts a position of 30000. Pausing matters for two reasons. The position must not creep forward on its own while the backward swipe is being judged. And the forward swipe in the first test ran from this same paused, controls-shown state, so the mirrored gesture is being compared under the same conditions.

The backward swipe is the forward one mirrored: x from 400 through 250 to 100, with y fixed at 100. After an idle, the position must be below 30000. With a 30000 ms starting point there is plenty of room to move back. If the player clamps at zero, the position is still below 30000, so the assertion holds whether or not clamping happens. I am not asserting a particular amount, because the forward check does not assert one either. The scale of the swipe is not what this test is about.

Brightness needs more care. The first test only shows that a downward drag from y 100 to 500 leaves screenBrightness below 0.5. It says nothing about what the value is before any drag. It may well be the window default rather than a real level, so asserting "above 0.5" after an upward drag would rest on a guess about the player's starting point. Instead, the new test first performs the same downward drag and records the resulting brightness as lowered. It asserts that lowered is below 0.5, which repeats the existing check as a precondition. It then drags up from y 500 through 300 to 100 and asserts that the new screenBrightness is greater than lowered. This ties the check to the direction of the drag and does not depend on any absolute value.

As an example, take the forward swipe. Under the current tests, if the horizontal handler ignored direction, both 100→400 and 400→100 would move the position from 30000 to something above 30000. The suite would pass. With the new test, the 400→100 swipe yielding, say, 45000 fails the "below 30000" assertion. Likewise, if the vertical handler always darkened, the 500→100 drag would push brightness from the lowered value further down. The "greater than lowered" check would then fail, where today nothing notices.

The order of gestures in the new test is chosen so each one starts from a state the earlier assertions have pinned down. The looper is idled after the swipe, as it is in the first test, because seeking may post work to the main thread. The brightness drags are asserted immediately, matching how the first test treats the downward drag. That test reads the window attributes without idling, so window brightness is probably set synchronously in the touch handling.

The class header describes the tests in order. It names a first and a second test, and with the new test placed between them the second label would become wrong. I am rewriting that part of the header. It now mentions the shared opening helper, describes the reverse-gesture test, and calls the error test the last one. The find and recordCallbacks helpers and the error test itself are untouched.

No imports are needed. File, ShadowMediaPlayer, DataSource, MediaItemHelper, Robolectric, Looper and VideoActivity are all already imported and used in the same way the helper uses them. Nothing outside this test class calls into it, so introducing a private helper changes no interface. Every existing assertion keeps its value and its position in the test, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the video screen and its player widget under Robolectric. The first test opens
- * VideoActivity on a generated file whose length the shadow media player reports, then checks, in
- * order, title visibility, tap-to-toggle controls, pause, seeking, swipe gestures, completion,
- * replay and back. The second test checks that a failing source reaches onError. The main looper
+ * Drives the video screen and its player widget under Robolectric. Tests that need the screen open
+ * VideoActivity through openVideo, on a generated file whose length the shadow media player
+ * reports. The first test then checks, in order, title visibility, tap-to-toggle controls, pause,
+ * seeking, swipe gestures, completion, replay and back. The next test checks the reverse gestures:
+ * a leftward swipe seeks back and an upward drag raises the brightness again. The last test checks
+ * that a failing source reaches onError. The main looper
  * is idled after steps whose effects are asserted, so that work posted to it has run first.
  * Callback order is observed by swapping in a proxy that records each method name and then
  * forwards to the activity's own listener.
@@ -89,18 +91,27 @@
         return calls;
     }
 
+    /**
+     * Writes a file of 1000 zero bytes with the given name, has the shadow player report it as
+     * lasting durationMs with no preparation delay, and makes it the video that VideoActivity
+     * opens and titles. Returns the set-up activity after the main looper has been idled.
+     */
+    private VideoActivity openVideo(String name, int durationMs) throws Exception {
+        // The file's content does not matter because the shadow player supplies the media info
+        // for its path.
+        File video = Screens.video(tmp.getRoot(), name, 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // Set before the activity is built, so that this is the video the activity opens.
+        MediaItemHelper.lastVideoPath = video.getPath();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void theChosenVideoPlaysWithItsTitleControlsSeekingAndBack() throws Exception {
-        // The file holds 1000 zero bytes; its content does not matter because the shadow player
-        // supplies the media info for its path.
-        File video = Screens.video(tmp.getRoot(), "Holiday clip.mp4", 1000);
-        // MediaInfo(60000, 0) gives the file a 60000 ms duration and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Set before the activity is built, so that this is the video the activity opens and
-        // titles.
-        MediaItemHelper.lastVideoPath = video.getPath();
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow player reports a 60000 ms duration for this file.
+        VideoActivity activity = openVideo("Holiday clip.mp4", 60000);
         TextView title = activity.findViewById(R.id.txtTitleName);
         BetterVideoPlayer player = activity.findViewById(R.id.player);
         SurfaceView surface = find(player, SurfaceView.class);
@@ -167,6 +178,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void swipingLeftSeeksBackAndDraggingUpRaisesBrightness() throws Exception {
+        VideoActivity activity = openVideo("Beach walk.mp4", 60000);
+        BetterVideoPlayer player = activity.findViewById(R.id.player);
+        SurfaceView surface = find(player, SurfaceView.class);
+        assertTrue(player.isPlaying());
+
+        // Paused and moved to 30000 ms first, as before the forward swipe, so the backward swipe
+        // has room to move and playback does not advance the position meanwhile.
+        player.showControls();
+        ((View) find(player, SeekBar.class).getParent().getParent()).performClick();
+        assertFalse(player.isPlaying());
+        SeekBar seekBar = find(player, SeekBar.class);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, player.getCurrentPosition());
+
+        // The forward swipe mirrored: x from 400 through 250 to 100, with y fixed, seeks back
+        // below 30000.
+        Screens.touch(surface, 400, 100, 250, 100, 100, 100, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getCurrentPosition() < 30000);
+
+        // A drag down from y 100 to 500 first lowers the brightness below 0.5; the drag back up
+        // from y 500 to 100 must then raise it above that lowered value.
+        Screens.touch(surface, 100, 100, 100, 300, 100, 500, 100, 500);
+        float lowered = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered < 0.5f);
+        Screens.touch(surface, 100, 500, 100, 300, 100, 100, 100, 100);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness > lowered);
     }
 
     @Test
